Clicking a hashtag assumes the selection always moves away from a different tag that the model's map still holds. Clicking the tag that is already selected replaces its entry with an equivalent copy and posts the whole list again, although nothing in the list has changed. If the map has no entry for the selected id, the handler still tries to copy that missing entry, which probably makes the click fail before the new tag is checked. A repeated click should leave the list alone yet still show the tag's questions, and a missing previous selection should not stop a new one.

The click handler treats every click as a move from one tag to another. It takes whatever the map holds under model.selectedTagId, builds a new HashTag from it, unchecks that copy, puts it back, then builds a checked copy of the clicked tag and stores that too. After this it posts the list and goes on to the questions. That is right when the previous selection exists and differs from the clicked tag, but neither condition is ever tested.

The first weak case is a click on the tag that is already selected. The existing comment admits that the two puts land under the same id and that the result is right only because the checked one comes second. The final state is indeed the same as before, yet the handler still replaces the entry and hands observers a fresh list. Whatever draws the list probably redraws a row for no reason, since the item it receives for that tag is a new object even though it means the same thing.

The second weak case is a selected id with no entry in the map. Then map.get returns null and that null goes straight into the HashTag constructor that copies another HashTag. I expect that constructor to read fields from its argument and so throw, though that is an inference about HashTag that still has to be checked. If it does throw, the click ends before the clicked tag is stored as checked, and because the selected id has not moved either, the next click meets the same missing entry.

Both cases come from one assumption, so I want to settle them in one place: look up the current entry once, before anything is written, and decide from it. If the entry exists, is checked, and its id is the clicked id, the selection has nowhere to go. If there is no entry, there is nothing to uncheck, but the clicked tag still has to be checked and the list posted. Otherwise the handler proceeds as it does today.

Take a map with tag 3 checked and tag 7 unchecked, and selectedTagId equal to 3. A click on 3 today puts an unchecked copy under 3, then a checked copy under 3, and posts a list with the same contents. With the new condition the entry for 3 is found, isChecked is true and both ids are 3, so the map is not written and the list is not posted. Only the questions for 3 are shown. A click on 7 from the same state unchecks 3, checks 7 and posts the list, just as before.

Now take the same two tags, both unchecked, with selectedTagId equal to 0 and nothing stored under 0. A click on 7 today passes null to the copying constructor. With the new lines currentHashTag is null, the unchecking step is skipped, a checked copy goes in under 7, selectedTagId becomes 7 and the list is posted. No entry is invented under 0, which matters because the posted list is made from every value in the map.

Comparing the ids alone would be simpler, but I do not trust it. If selectedTagId already equals 7 while the entry for 7 is unchecked, an id test would swallow the click and leave the row unchecked, however often it was clicked. Requiring isChecked on the stored entry keeps that click working: it still runs through both puts and ends with 7 checked. This is also why the order of the puts still matters, and the comment there should describe this narrower situation rather than every repeated click.

I read the checked state from the map and not from the bound hashTag. The list is built from the map, so the map's entry is the state that the next list would show, whereas the bound object belongs to a row and may lag behind until the posted list is delivered. The id of the clicked tag does come from the bound object, and I want to read it once into a local, so that the comparison, the put, the stored selection and the question lookup all rest on the same value.

Ignoring a repeated click completely would be tempting, but it would take something away. Today such a click posts the cached questions again, and on a cache miss it calls load. The second part may well be how someone gets another attempt when a load has not produced anything, so I keep it. The consequence is that repeated clicks while nothing is cached still call load each time. Whether the model should merge such loads is a separate question and belongs with the model, not with this selection step.

Because the questions now have to be shown from two paths, the lookup and its fallback belong in a small private method that takes the model and the tag id. Copying those lines into the early branch would let the two paths drift apart. The method keeps the same order of decisions: a cached list is posted, and only a null result leads to load. In the ordinary path it is still called after the list has been posted, so the sequence there does not shift.

I leave the repeated checks on hashTagMap alone, along with the exception they raise. The new lookup sits after the first of those checks, so an unfilled map is still reported in the same way before any entry is read. The binding is created from a component and a view, and nothing about that is touched. The class comment and the comment above the handler do need to change, since both describe every click as rewriting entries or unchecking the previous tag.

A test should pin down four situations. A click on the checked selection leaves the stored object identical, posts no list and still shows the questions, once from the cache and once through load. A click with a missing previous entry stores only the clicked tag as checked and moves the selection to it. A click on the selected but unchecked tag ends with it checked. An ordinary move unchecks the old tag, checks the new one and posts the list once.

@@ -3,8 +3,9 @@
  * model. Each setter marks its variable in dirtyFlags and requests a rebind. executeBindings then
  * swaps the flags for zero under the lock and applies only what changed: the text and checked
  * state when the hashtag changed, and the click listener on a full invalidation. On a click, the
- * model's map of tags by id gets new HashTag entries for the old and new selection, the list is
- * posted again, and the tag's questions come from the cache or are loaded.
+ * model's map of tags by id gets new HashTag entries for the old and new selection and the list is
+ * posted again, unless the clicked tag already is the checked selection. In both cases the tag's
+ * questions come from the cache or are loaded.
  */
 package app.databinding;
 
@@ -59,7 +60,9 @@
         invalidateAll();
     }
 
-    // Unchecks the previously selected tag, checks the clicked one and shows its questions.
+    // Unchecks the previously selected tag, if the map holds one, checks the clicked one and shows
+    // its questions. A click on the tag that is already selected and checked only shows its
+    // questions again.
     @Override
     public final void _internalCallbackOnClick(int id, View v) {
         MisatroViewModel model = this.model;
@@ -76,39 +79,45 @@
                 Intrinsics.throwUninitializedPropertyAccessException("hashTagMap");
                 throw null;
             } else {
-                // The stored object is not changed; the current selection's entry is replaced by a
-                // new HashTag built from it with checked set to false.
-                HashTag selectedHashTag = new HashTag(map.get(model.selectedTagId));
-                selectedHashTag.setChecked(false);
+                int clickedTagId = hashTag.getId();
+                int selectedTagId = model.selectedTagId;
+                HashTag currentHashTag = map.get(selectedTagId);
+                // The selection has nowhere to move when the clicked tag is the selected one and
+                // its entry is checked, so the map and the list stay as they are. An unchecked
+                // entry under the selected id still goes through the full change below.
+                if (currentHashTag != null && currentHashTag.isChecked()
+                        && selectedTagId == clickedTagId) {
+                    showQuestions(model, clickedTagId);
+                    return;
+                }
                 Map<Integer, HashTag> map2 = model.hashTagMap;
                 if (map2 != null) {
-                    int selectedTagId = model.selectedTagId;
-                    // The order matters. Clicking the tag that is already selected puts it
-                    // unchecked first, then the later put under the same id leaves it checked.
-                    map2.put(selectedTagId, selectedHashTag);
+                    // Without an entry for the selected id there is nothing to uncheck, and none
+                    // is added, since the posted list is built from every value in the map.
+                    if (currentHashTag != null) {
+                        // The stored object is not changed; the current selection's entry is
+                        // replaced by a new HashTag built from it with checked set to false.
+                        HashTag selectedHashTag = new HashTag(currentHashTag);
+                        selectedHashTag.setChecked(false);
+                        // The order matters. If the clicked tag has the selected id but was not
+                        // checked yet, the later put under the same id leaves it checked.
+                        map2.put(selectedTagId, selectedHashTag);
+                    }
                     HashTag checkedHashTag = new HashTag(hashTag);
                     checkedHashTag.setChecked(true);
                     Map<Integer, HashTag> map3 = model.hashTagMap;
                     if (map3 != null) {
-                        map3.put(hashTag.getId(), checkedHashTag);
+                        map3.put(clickedTagId, checkedHashTag);
                         // The next click, and the reload in ModelItemBinding, use this id as the
                         // current selection.
-                        model.selectedTagId = hashTag.getId();
+                        model.selectedTagId = clickedTagId;
                         MutableLiveData<List<HashTag>> mutableLiveData = model.hashTags;
                         Map<Integer, HashTag> map4 = model.hashTagMap;
                         if (map4 != null) {
                             // postValue hands observers a new list built from the map's current
                             // values, delivered on the main thread.
                             mutableLiveData.postValue(CollectionsKt.toList(map4.values()));
-                            int hashTagId = hashTag.getId();
-                            // Questions already fetched for this tag are posted again; only a
-                            // cache miss calls load with the tag id.
-                            List cachedQuestions = model.questionCache.get(hashTagId);
-                            if (cachedQuestions != null) {
-                                model.questions.postValue(cachedQuestions);
-                            } else {
-                                model.load(hashTagId);
-                            }
+                            showQuestions(model, clickedTagId);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("hashTagMap");
                             throw null;
@@ -122,6 +131,17 @@
                     throw null;
                 }
             }
+        }
+    }
+
+    // Questions already fetched for the tag are posted again; only a cache miss calls load with
+    // the tag id.
+    private static void showQuestions(@NonNull MisatroViewModel model, int hashTagId) {
+        List cachedQuestions = model.questionCache.get(hashTagId);
+        if (cachedQuestions != null) {
+            model.questions.postValue(cachedQuestions);
+        } else {
+            model.load(hashTagId);
         }
     }
 
